Work order setup is all or nothing today. Once a classification with the CWW short code exists, nothing more is ever written, even if the WOC child classification is absent or the CWM application was not there on the first run and the module link was skipped. Such a database stays incomplete for good. We want a later run to finish whatever is missing: the child classification with its item type, or the link to the CWM module. Parts already present must not be written again, and a failure partway through a part must not leave it half written and looking finished.

The setup method makes two lookups, the CWM application and the classification with the CWW short code, and then puts everything behind one question: is the CWW row absent? If it is, the method writes the parent form and attributes, both classifications, the child item type and, when the application was found, the module link. If the row is present, it writes nothing at all. One row therefore speaks for three fairly independent pieces of configuration.

The clearest way to get stuck is a missing application. The method allows for it: cwmApplicationId becomes null, the link at the end is skipped and the rest still goes in. But the CWW row is now there, so every later call stops at the guard. When the application does arrive, nothing comes back to write the link. The code tolerates the gap once and then makes it permanent.

The second way is a failure between writes. The parent classification is inserted first, then the child classification, then the child item type with its statuses and actions. Nothing wraps these steps, and the workflow rows each have their own small transaction. If something throws after the CWW row is in, the database holds a parent without a complete child, and the next call takes that parent as proof that all is done.

Take the first case with values. On the first call findModuleApplication("CWM") gives no row, so both classifications are written and no link is. On the second call the application exists, say with id "42". Under the present lines the CWW lookup returns a row, the condition is false, and the call ends with no link for "42". Under the new lines the id of that CWW row is carried forward, the WOC lookup finds the child and leaves it alone, and the search for a link from "42" to that id comes back empty, so one is inserted with the same third value, 3, that first-time setup uses.

Now the second case: a CWW row is there but no WOC row is. Today that call also writes nothing. With the new lines the parent part is skipped, the WOC lookup returns null, and the child classification and its item type are written. A database with all three parts in place comes out of both versions the same, because every check finds its row. An empty database with the application present also ends up with the same rows as now.

So I want three questions in place of one. The parent part asks for the CWW short code, the child part asks for WOC, which is the short code the child classification already carries, and the link part asks whether a row joins this application to this classification. Each answer decides only its own part. A failed check on one no longer says anything about the others, and the order parent, child, link stays as it is.

Asking separately only helps if a found row can be trusted, and that is why the transactions belong in the same change. If the WOC row could still be committed before its item type, a crash between the two would give me the old problem again, one level down. With each part in a single transaction, the classification row and everything written alongside it arrive together or not at all. The presence of the row then really means that the part is there.

The alternative I considered was to drop the guards and write everything on every call, since the ids of the classifications are fixed. I don't like it. It relies on how insertInto treats an existing row, and it would run the whole attribute creation again each time, which probably gives fresh ids to some of those rows. Looking first and writing only what is absent avoids both questions. Wrapping the whole method in one transaction would be simpler still, but it does nothing for the application that turns up late, which is not a failure at all.

The link needs the id of the parent classification whether or not this call created it. Today it takes workOrderAll.id, which exists only inside the branch that builds the object. I make the branch yield an id: the one just written, or the one from the row that was found. Using the found row matters. If that row came from elsewhere under the same short code but with a different id, the link must point at it and not at the fixed id from this class.

For the link check I read the module links through selectAll and compare both application_id and domainitemclassification_id. Comparing only one of the two would be wrong: the application may be linked to other classifications, and the classification may be linked to other applications. A link that already exists with a different third value also counts as present, so I do not overwrite it. The table is probably small, so scanning it once per call should cost little.

The workflow rows keep their own transactions. Once the child part opens a transaction around them, those become nested ones, and an exception inside any of them undoes the outer one as well. The comment there says that a failure partway through leaves earlier rows in place, which stops being true, so it has to be corrected. The header comment and the method's own description also present the CWW lookup as the only guard, and they need to say what happens now.

Two limits are worth being plain about. A database that already has a WOC row but lacks part of its item type, because an earlier run broke off there, is not repaired: the row is found and the child part is skipped. Only failures from now on are covered. Also, the comment by the link says the map setup reads these links to pick the modules that get a layer selection. Whether a module linked late also gets its selection there is a separate matter that still has to be checked; here I only make sure the link exists.

Nothing changes for callers in how they reach this. The class is registered as a single with three constructor arguments, and other code reads workorderClassificationFormDefinitionId and workorderMapLayerId from it; the constructor and those names stay untouched. What a caller can notice is that a call on an incomplete database now writes rows where it used to do nothing, and that an exception during the parent or child part now rolls that part back before it reaches the caller.

A test should pin four things against a real in-memory database. A run without the application followed by a run with it ends with exactly one link, and a third run still leaves one. A database with a CWW row but no WOC row gains the child classification and its item type, while the parent row stays as it was. A CWW row with an unusual id gets the link on that id. And if attribute creation is made to throw, no CWW row remains, so that the next call starts the parent part afresh.

@@ -1,8 +1,9 @@
 /*
  * Sets up and maintains the work order configuration in a ConfigDatabase.
- * insertWorkorderDomainItemClassification handles first-time setup. It writes the parent form and
- * its attributes, both classifications, the child item type with its status and action graph, and
- * the link to the CWM module, but only when no CWW classification exists yet. The crew, contractor
+ * insertWorkorderDomainItemClassification writes the parent form and its attributes, both
+ * classifications, the child item type with its status and action graph, and the link to the CWM
+ * module. The parent part, the child part and the link are each looked up separately and written
+ * only when absent, so a later call finishes an incomplete setup. The crew, contractor
  * and universal custom field methods read the parent form's attribute definitions from configCache
  * rather than from the database, so they rely on that cache already holding the form.
  * insertMapConfig uses the session-scoped database instead of a passed one and reads the module
@@ -78,14 +79,19 @@
     private val configDatabase: ConfigDatabase by Computed { getKoin().getScope("SESSION_SCOPE").get<ConfigDatabase>() }
 
     /**
-     * Gets the CWM module application and the CWW classification. The classification lookup is the
-     * only guard against writing the whole setup twice, which matters because every row below uses
-     * a fixed id.
+     * Writes whatever is still missing from the work order setup. The setup has three parts: the
+     * parent classification with its form, the child classification with its item type, and the
+     * link between the parent classification and the CWM module. Each part has its own lookup, so
+     * a part that is present is left alone and does not stop the others from being written.
+     *
+     * The parent part and the child part each run in one transaction. A classification row is
+     * therefore only stored together with everything else in its part, which is what makes its
+     * presence a safe sign that the part is done.
      */
     override fun insertWorkorderDomainItemClassification(database: ConfigDatabase) {
         val pelnetixMobile = database.applicationQueries.findModuleApplication("CWM")
         // When no CWM application is found, cwmApplicationId stays null. That only skips the
-        // module link at the end; the rest of the setup still runs.
+        // module link at the end, which a later call adds once the application exists.
         val cwMobileApplication = DatabaseUtil.safeExecuteAsOneOrNull(pelnetixMobile)
         val cwmApplicationId = cwMobileApplication?.id
 
@@ -95,14 +101,10 @@
             ),
         )
 
-        // Runs only when no classification has the CWW short code. If one exists, nothing at all
-        // is written, even if parts such as the child classification are absent.
-        if (pelnetixClassification == null) {
+        // The parent part is written only when no classification has the CWW short code. Either
+        // way this yields the id of the stored parent classification, which the module link needs.
+        val classificationId = if (pelnetixClassification == null) {
             info("Inserting Pelnetix workorder classification and related config")
-            // The parent form definition and its attributes are written before the classification
-            // row that points at workorderClassificationFormDefinitionId.
-            insertFormDefinition(database)
-            insertFormAttributes(database)
             // Parent classification, built from WORK_ORDER, the parent form id, the CWW short
             // code, the soft asset type text and the parent quick action config. The child below
             // differs in its form id, its WOC codes, its quick action config and the boolean
@@ -123,6 +125,25 @@
                     false,
                 )
 
+            // The parent form definition and its attributes are written before the classification
+            // row that points at workorderClassificationFormDefinitionId.
+            database.transaction {
+                insertFormDefinition(database)
+                insertFormAttributes(database)
+                database.domainItemClassificationQueries.insertInto(workOrderAll)
+            }
+            workOrderAll.id
+        } else {
+            pelnetixClassification.id
+        }
+
+        // The child part has its own lookup, so it is also written when only the parent exists.
+        val childClassification = DatabaseUtil.safeExecuteAsOneOrNull(
+            database.domainItemClassificationQueries.findByShortCode(
+                "WOC",
+            ),
+        )
+        if (childClassification == null) {
             // Child classification, which is later tied to the child item type. It has no asset
             // type text and uses WOC both as short code and as display code.
             var childWorkOrderAll =
@@ -140,21 +161,33 @@
                     QuickActionsChildDomainItemConfig.config,
                     false,
                 )
-            // Both classifications are inserted before the child item type, which gets the child
-            // classification's id.
-            database.domainItemClassificationQueries.insertInto(workOrderAll)
-            database.domainItemClassificationQueries.insertInto(childWorkOrderAll)
-            // Passes the child classification id so the new item type refers back to it. That call
-            // also writes the child form definition before the type that names it.
-            insertWorkorderChildDomainItemType(database, childWorkOrderAll.id)
-            // Only the parent classification is linked to the module, and only when the CWM
-            // application was found. insertHardcodedMapConfig later reads these links to decide
-            // which modules get a map layer selection.
-            cwmApplicationId?.let {
+            database.transaction {
+                // The child classification is inserted before the child item type, which gets its
+                // id.
+                database.domainItemClassificationQueries.insertInto(childWorkOrderAll)
+                // Passes the child classification id so the new item type refers back to it. That
+                // call also writes the child form definition before the type that names it.
+                insertWorkorderChildDomainItemType(database, childWorkOrderAll.id)
+            }
+        }
+
+        // Only the parent classification is linked to the module, and only when the CWM
+        // application was found. insertHardcodedMapConfig later reads these links to decide
+        // which modules get a map layer selection.
+        cwmApplicationId?.let {
+            // Both ids must match: the application and the classification can each have other links.
+            val isLinked =
+                database.module_DomainItemClassificationQueries.selectAll()
+                    .executeAsList()
+                    .any { link ->
+                        link.application_id == cwmApplicationId &&
+                            link.domainitemclassification_id == classificationId
+                    }
+            if (!isLinked) {
                 val module_DomainItemClassification =
                     Module_DomainItemClassification(
                         cwmApplicationId,
-                        workOrderAll.id,
+                        classificationId,
                         3,
                     )
                 database.module_DomainItemClassificationQueries.insertInto(
@@ -475,8 +508,8 @@
                 ),
             )
         // Statuses and actions are inserted before the join and group rows that refer to them.
-        // Each row gets its own transaction, so a failure partway through leaves the rows already
-        // written in place.
+        // Each row's transaction is nested in the one insertWorkorderDomainItemClassification opens
+        // for the child part, so a failure partway through rolls back the whole child part.
         domainItemStatusList.forEach { domainItemStatus ->
             database.domainItemStatusQueries.transaction {
                 database.domainItemStatusQueries.insertInto(domainItemStatus)
